The choose dialog opens as a bare list of options and nothing tells the user what they are choosing. A caller can only pass a request code and the options, so two requests with similar options look the same on screen.

Let a caller give `ChooseDialogView.Param` an optional `title` and an optional `message`, shown above the first option and scrolling with the list. Screen readers should be able to get the same text. Blank text counts as absent. Callers that pass neither must compile unchanged and see the same dialog as today.

`Param` carries two things today, `requestCode` and `options`. The request code exists so that the caller can tell which request ended, and the user never benefits from it. The options are therefore the only content a caller can control, and no field can say what the question is.

`prepareUi` confirms this from the view side. After the super call it only configures `binding.recycler`, by turning off the item animator and setting a vertical `LinearLayoutManager`. No text is set on any view there. If two requests offer, say, "Name" and "Date", one for sorting and one for grouping, the user sees identical sheets and has to remember which button they pressed.

The data belongs in `Param`, because that is already how a caller describes the dialog and because it is `Parcelable`. Two nullable strings parcel without extra work, so the text is kept in the arguments Bundle with the options. I put `title` and `message` after `options` and default both to null. The callers I know of construct `Param` from a request code and options, and one does so positionally, so appending defaulted parameters keeps them compiling with the same meaning.

For the display, the obvious choice would be a pair of text views in the layout resource. That is a separate resource, and I would rather keep this feature inside the fragment than make it depend on how the layout arranges the recycler. A view pinned outside the list would also take height away from the options permanently, whereas I want the text to scroll away when the list is long.

The second candidate is an extra row in the adapter, either as another delegate or through a concatenated header adapter. That shifts the position of every option by one. The option delegate probably resolves its clicked item by position, and I would have to check that before moving anything. A header that is not an item avoids the question altogether.

So I use a `RecyclerView.ItemDecoration`. `HeaderDecoration` reserves space above adapter position 0 and draws into that space, while the adapter keeps holding nothing but options. Rather than painting text by hand, it builds a small vertical `LinearLayout` with one `TextView` per line, then measures, lays out and draws that view. Wrapping, font scaling and the themed default text colour all come from `TextView`, and using the recycler's context means the theme is the one the list itself uses.

Measuring needs some care. A recycler whose height depends on its content can ask for item offsets during its own measure pass, and at that moment `parent.width` may still be 0 because no layout has happened. The layout manager already knows the width from the measure spec, so I read `layoutManager.width` first and fall back to the view's width only if there is no layout manager. Padding is subtracted, and the result is clamped at 0 so that a negative size never reaches the measure spec.

Drawing follows the first option. `onDraw` looks up the holder at position 0, returns if it is not there, and otherwise translates to that item's decorated top. When the first option has scrolled off the screen and been recycled, nothing is drawn. When it is partly scrolled, the header moves with it. The canvas state is saved and restored around the translation, so other drawing is unaffected.

Text drawn this way has no accessibility node of its own, which would leave screen-reader users exactly where they are now. I therefore also set the dialog's title to the same lines, joined by a newline, since the window title is what accessibility services use to name a window. The dialog probably exists by the time `prepareUi` runs. I use a safe call, so if it does not, the visible header still appears. This is worth confirming with TalkBack on a device.

Take `Param("sort", options)` first. Under the present lines the recycler is configured and the user gets the options alone. Under the new lines `title` and `message` are both null, so `showHeader` returns before adding a decoration or touching the dialog title, and the recycler setup is the same as before. `Param("sort", options, title = "   ")` takes the same path, because blank strings are turned into null first. Without that step a blank title would leave an unexplained gap above the list.

Now take `Param("sort", options, title = "Sort by")` on a screen with density 2. The header gets 48 px of padding on each side, from 24 dp, and 32 px at the top and bottom, from 16 dp. It holds one bold line at 18 sp. Position 0 receives a top offset equal to the measured header height, and every other position gets an empty offset. The dialog title becomes "Sort by". If a message is added, a 14 sp line appears below the title, and the offset grows by that line's height including its small top padding.

A few limits are deliberate. The header hangs on the first option, so a dialog with an empty option list shows no visible header. There is nothing to choose in that case, so I accept it. The header does not react to taps, because it is only drawn. If the window width changes without the view being recreated, the reserved height could stay as first measured until the offsets are recalculated. A resize probably recreates the screen here, so I am not adding a listener for it.

The comments have to keep up with the behaviour. `param` is documented as needing to exist before `onCancel` or `provideDiModule` run, and now `prepareUi` reads it as well, so that method joins the list. The description at the top of the file and the one on `Param` also gain the new text. The cancel result needs no new information, since the caller that supplied the title already knows it.

A test should pin down three things. A `Param` built from a request code and options alone adds no item decoration, and neither does one whose title and message are both blank. A `Param` with a title gives position 0 a positive top offset and position 1 none, with the adapter's item count still equal to the number of options. Finally, parcelling a `Param` and reading it back preserves `title` and `message`, including when one of them is null.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet dialog listing the DialogOption items passed in its "param" argument.
+ * Shows a bottom-sheet dialog listing the DialogOption items passed in its "param" argument,
+ * under an optional title and message taken from the same argument.
  * Kodein supplies the Bindings, with the DI module built from the parent router and that param.
  * Each ViewModel.data update fills a delegate adapter, and tapping an item sends
  * UiEvent.OptionClicked with the option's id. Cancelling the dialog sends a Cancelled result
@@ -7,11 +8,18 @@
  */
 package ru.welratec.magerya.common.app.choosedialog
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 import org.kodein.di.DI
@@ -47,12 +56,15 @@
 
     /**
      * Argument stored in the fragment's Bundle, so it must be Parcelable; requestCode is echoed
-     * back in the cancel result so the caller can tell which request ended.
+     * back in the cancel result so the caller can tell which request ended. title and message are
+     * shown above the first option; a null or blank one is left out.
      */
     @Parcelize
     class Param(
         val requestCode: String,
         val options: List<DialogOption>,
+        val title: String? = null,
+        val message: String? = null,
     ) : Parcelable
 
     /**
@@ -64,7 +76,7 @@
 
     /**
      * Read lazily from the arguments under the key "param", so the fragment must have been created
-     * with it before onCancel or provideDiModule run.
+     * with it before prepareUi, onCancel or provideDiModule run.
      */
     private val param: Param by argument("param")
 
@@ -105,6 +117,19 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         }
+        showHeader()
+    }
+
+    private fun showHeader() {
+        val title = param.title?.takeIf { it.isNotBlank() }
+        val message = param.message?.takeIf { it.isNotBlank() }
+        if (title == null && message == null) return
+
+        with(binding.recycler) {
+            addItemDecoration(HeaderDecoration(context, title, message))
+        }
+        // The header is only drawn, so screen readers get its text from the window title.
+        dialog?.setTitle(listOfNotNull(title, message).joinToString(separator = "\n"))
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -148,4 +173,82 @@
             is News.Base -> processBaseNews(news.news)
         }
     }
+
+    /**
+     * Draws the title and message above the first option. It is a decoration and not an adapter
+     * item, so the positions of the options do not shift.
+     */
+    private class HeaderDecoration(
+        context: Context,
+        title: String?,
+        message: String?,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+
+        private val header = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val horizontal = dpToPx(HORIZONTAL_PADDING_DP)
+            val vertical = dpToPx(VERTICAL_PADDING_DP)
+            setPadding(horizontal, vertical, horizontal, vertical)
+
+            if (title != null) {
+                addView(createLine(context, title, TITLE_SIZE_SP, Typeface.BOLD))
+            }
+            if (message != null) {
+                val line = createLine(context, message, MESSAGE_SIZE_SP, Typeface.NORMAL)
+                line.setPadding(0, dpToPx(MESSAGE_TOP_PADDING_DP), 0, 0)
+                addView(line)
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) != 0) {
+                outRect.setEmpty()
+                return
+            }
+            // The view's own width may still be 0 in its first measure pass, the manager's is not.
+            val parentWidth = parent.layoutManager?.width ?: parent.width
+            val width = (parentWidth - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+
+            header.layoutDirection = parent.layoutDirection
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            )
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+            outRect.set(0, header.measuredHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val firstItem = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+
+            val checkpoint = canvas.save()
+            canvas.translate(
+                parent.paddingLeft.toFloat(),
+                layoutManager.getDecoratedTop(firstItem).toFloat(),
+            )
+            header.draw(canvas)
+            canvas.restoreToCount(checkpoint)
+        }
+
+        private fun createLine(context: Context, line: String, sizeSp: Float, style: Int): TextView {
+            return TextView(context).apply {
+                text = line
+                textSize = sizeSp
+                setTypeface(typeface, style)
+            }
+        }
+
+        private fun dpToPx(dp: Int): Int = (dp * density).roundToInt()
+
+        private companion object {
+            const val HORIZONTAL_PADDING_DP = 24
+            const val VERTICAL_PADDING_DP = 16
+            const val MESSAGE_TOP_PADDING_DP = 4
+            const val TITLE_SIZE_SP = 18f
+            const val MESSAGE_SIZE_SP = 14f
+        }
+    }
 }
